The record type carries four money fields (yzfje, ysfje, zysje and zqkje) as plain Object, because the server does not send them in a steady shape. They may be missing, a JSON number, a numeric string, an empty string or text that is not a number. Every caller that wants to show or add these amounts has to guess the runtime type itself. A cast or parse that meets null, "" or junk then crashes the order list. Each of these amounts should be readable as a whole number, with absent or malformed values read as 0, the same as the int amount fields.

Right now the record type has two kinds of amount fields side by side. zfje, qkje, ysje and the other int amounts read 0 until set and can be used directly. yzfje, ysfje, zysje and zqkje are declared Object. Their getters hand back whatever the parser put there. The comment above that group says as much: the two groups cannot be combined arithmetically without converting the Object values first. The file offers no conversion, so every reader has to write its own.

The records are filled by a JSON parser. The completed-orders fragment calls fromJson on the whole response and adds getResult() to its list. The parser is probably Gson, given the fromJson call shape. For an Object field Gson stores a JSON number as a Double, a JSON string as a String, true or false as a Boolean, and leaves the field null when the key is absent or null. So the same field can hold 1500.0 as a Double in one record, "1500" in another, "" in a third and null in a fourth. The code gives no sign of which shape the server sends for which order state.

That mix is the edge case. A caller that writes (Integer) getYzfje() throws a ClassCastException on a Double. A caller that does Integer.parseInt(String.valueOf(getYzfje())) throws NumberFormatException on "1500.0", on "" and on "null". Each adapter or fragment that shows these amounts has to get every one of those cases right on its own. The record type is the one place that knows these fields are loosely typed, so the tolerant reading belongs here.

I want one rule for reading these four fields, kept in a single private static helper in ResultBean, plus a public int accessor per field that applies it. The raw Object getters and setters stay exactly as they are. The parser writes fields, not methods, and anything that reads getYzfje() today still gets the same Object back. Nothing about the stored or transmitted shape changes.

The rule goes like this. A Number is taken through doubleValue(). A String is trimmed first. An empty or blank string is 0. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives 0. Anything else, including null and Boolean, gives 0. The helper only returns a value once it has a finite double. NaN and infinity give 0, because parseDouble accepts "NaN" and "Infinity" as text, and because Math.round(Double.POSITIVE_INFINITY) is Long.MAX_VALUE, which would wrap on an int cast. After rounding, a value outside the int range also gives 0 rather than a silently wrapped number.

I round with Math.round instead of truncating with intValue(). A value that arrives as a double such as 1499.9999999 is meant to be 1500, and truncation would show it one unit short. Genuine fractions like "12.5" become 13. That matches how the neighbouring int fields can only ever hold whole numbers. Negative amounts pass through unchanged, since nothing in the file says they are invalid.

Zero as the fallback is a deliberate choice. The file's own convention for the int amounts is "read 0 until set", and the comment on code already notes that a missing value and an explicit 0 look the same. Returning 0 for a bad value keeps the new accessors consistent with zfje or qkje sitting next to them. I considered throwing instead, or returning a nullable Integer. Both would push the same checks back onto every list row, which is exactly what this aims to remove. A caller that really needs to tell "absent" from "zero" still has the raw Object getter.

The code suggests another fix: retype the four fields from Object to int so the parser converts them. I am rejecting it. With Gson, an int field fails outright on "" or on text that is not a number, so a single odd record would make the whole response fail to parse. That is worse than today. Retyping would also change what getYzfje() returns, and any caller relying on the Object would break. Keeping the fields as they are and reading them through a tolerant accessor avoids both problems.

Here is one example with yzfje holding a Double 1500.0, which is what a JSON number 1500 probably becomes. Today getYzfje() returns that Double, and a cast to Integer throws. With the change, the new accessor returns 1500. A second example is ysfje arriving as the string "". Today a caller that parses it gets a NumberFormatException. With the change the accessor returns 0, and " 12.5 " with surrounding spaces returns 13.

The accessors are named after their fields with an Amount suffix. That keeps the raw getter names free and makes it obvious that they return a converted int. Gson ignores methods and a private static helper, so serialising a ResultBean is unaffected. A bean-introspecting tool would see four extra read-only properties. None of the current users work that way; they call getters by name.

The inserts land in six places. The comment above yzfje now points to the conversion rather than only warning that one is needed. Each of the four amount fields gets its accessor right after its setter, so it sits next to the field it reads. The helper goes at the end of ResultBean, after setPayTime, with a comment that states the whole rule in one place. phone, hhphm and the other Object fields are not amounts, so they stay untouched.

The other Object comment, the one on zfyy, says that reading Object fields needs an instanceof check or cast by the caller. It stays true for the raw getters, which is all it talks about, so it does not need mending. The isChecked flag, the outer bean and its list handling have nothing to do with this and keep their current behaviour.

A test should pin down each branch of the helper through the public accessors. It should check a Double with a whole value, a Double with a fraction on each side of .5, an Integer and a Long, and a numeric String with surrounding spaces. It should also cover the values that come back as 0: an empty string, a blank string, non-numeric text such as "abc", the strings "NaN" and "Infinity", a Double outside the int range, a Boolean, and null. One more case is worth having. Parsing a JSON object through the parser with "yzfje": 1500 should give getYzfjeAmount() of 1500 while getYzfje() still returns the Double. That shows the raw getter is unchanged.

@@ -103,7 +103,10 @@
         /**
          * yzfje, ysfje, zysje and zqkje are Object, while neighbouring fields such as zfje and
          * qkje are int. The two groups cannot be combined arithmetically without converting the
-         * Object values first.
+         * Object values first. getYzfjeAmount, getYsfjeAmount, getZysjeAmount and getZqkjeAmount
+         * do that conversion; they read 0 for a value that is missing, blank or not a number, the
+         * same as the int amount fields before they are set. The raw Object getters still return
+         * exactly what was stored.
          */
         private Object yzfje;
         private Object ysfje;
@@ -388,6 +391,13 @@
             this.yzfje = yzfje;
         }
 
+        /**
+         * yzfje read as a whole number. Missing or malformed values give 0; see toAmount.
+         */
+        public int getYzfjeAmount() {
+            return toAmount(yzfje);
+        }
+
         public Object getYsfje() {
             return ysfje;
         }
@@ -396,6 +406,13 @@
             this.ysfje = ysfje;
         }
 
+        /**
+         * ysfje read as a whole number. Missing or malformed values give 0; see toAmount.
+         */
+        public int getYsfjeAmount() {
+            return toAmount(ysfje);
+        }
+
         public Object getPhone() {
             return phone;
         }
@@ -412,6 +429,13 @@
             this.zysje = zysje;
         }
 
+        /**
+         * zysje read as a whole number. Missing or malformed values give 0; see toAmount.
+         */
+        public int getZysjeAmount() {
+            return toAmount(zysje);
+        }
+
         public Object getZqkje() {
             return zqkje;
         }
@@ -420,6 +444,13 @@
             this.zqkje = zqkje;
         }
 
+        /**
+         * zqkje read as a whole number. Missing or malformed values give 0; see toAmount.
+         */
+        public int getZqkjeAmount() {
+            return toAmount(zqkje);
+        }
+
         public Object getHhphm() {
             return hhphm;
         }
@@ -475,5 +506,39 @@
         public void setPayTime(Object payTime) {
             this.payTime = payTime;
         }
+
+        /**
+         * Converts one of the Object amount fields to an int. A JSON number parsed into an Object
+         * field arrives as a Number (usually a Double) and a JSON string as a String, so both are
+         * accepted; a String is trimmed before parsing. Fractional values are rounded to the
+         * nearest whole number. Null, an empty or blank string, text that is not a number, any
+         * other type, NaN, infinity and values outside the int range all give 0.
+         */
+        private static int toAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            long rounded = Math.round(amount);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) rounded;
+        }
     }
 }
